The accessories listing shows only the category title in its toolbar. Someone who opens "Batteries" from a product page sees nothing that says which product the batteries are for, and has to go back to check. Callers should be able to supply the product's name when they open the listing, and the toolbar should then show it as a subtitle beneath the category title, including after the screen is recreated. The name is optional: callers that pass nothing new must keep compiling and get the same screen as today, with no subtitle set.

The listing is about one product and one category, but the toolbar only speaks of the category. At the end of onCreate, the title is set from category.getTitle() when there is a category and a toolbar, and nothing else is written there. The part number does reach this screen as an extra, but it is an identifier and not something a shopper recognises. No readable product name arrives through launch, so the activity has nothing better to display even if it wanted to.

The natural place for the name is the toolbar subtitle. The category stays the main heading and the product sits under it as context. I do not want to fold the two into one title such as "Batteries for Wireless Headphones": that needs a translated format string, it truncates quickly on a narrow phone, and it changes a text people see today. A subtitle holding the bare name needs no new resource and leaves the existing title exactly as it is.

The name has to come from the caller. I could imagine looking it up here from the part number, but that would mean a request and a loading state just to fill one line of a toolbar, when the screen that opens the listing probably already holds the product. AccessoriesFragment opens this activity today with the eight arguments launch takes, and that call must go on compiling. So I keep the eight-argument launch and have it delegate to a nine-argument form that takes productName last, passing null. Only the longer form builds the intent, which means the extras are still packed in a single place.

The name travels as its own String extra under EXTRA_KEY_PRODUCT_NAME, next to the others. A plain string extra fits the way provider and recId are already carried. The comment above the keys says a mismatched key leaves the fragment with null; for this value it would be the toolbar that goes without, so that comment needs to cover both. I deliberately do not hand the name to the fragment, since the listing itself has no use for it and its newInstance signature should not change for a heading.

Recreation matters here. The title block sits after the savedInstanceState check, so it runs on every creation, and the file's opening comment gives the title as the reason the category is read each time. The subtitle needs the same treatment: if it were set only on first creation, it would vanish when the phone is rotated. Reading the extra at the point where the title is set, straight from the intent, covers both cases without saving any extra state. The opening comment should mention this second value as well.

The present condition joins two checks, category != null and getToolbar() != null, because there is only one text to write. With two texts they need to come apart. A missing toolbar rules out both, so that becomes an early return. A null category should only leave the title alone; it is no reason to hide a product name that was supplied. Similarly, a missing name should have no effect on the title. I put this in a small private method, showHeadings, so onCreate does not end in a run of nested conditions.

For the name itself I skip the subtitle when the value is null or empty, using TextUtils.isEmpty. Calling setSubtitle with null would probably look the same in most cases, but it would also clear any subtitle the layout might define, and callers that pass no name should get precisely what they get now. Not touching the subtitle at all is the safer reading of "optional". An empty name is treated the same way, since an empty line under the title tells nobody anything.

Take a category titled "Batteries" opened through the existing eight arguments. Today the toolbar title becomes "Batteries" and the subtitle is never touched. Afterwards the call goes through the longer launch with a null name, the title is again "Batteries", and the subtitle is still never touched. Now take the same category with the name "Wireless Headphones". Today there is no parameter to carry that text, so the user sees only "Batteries". Afterwards the title is "Batteries" and the subtitle is "Wireless Headphones".

A test should launch through both forms and check the toolbar. The short form should give the category title and no subtitle; the long form should give the title and the name. Recreating the activity after the long form should show both texts again, because that is the easiest part to break later. One more case worth pinning is a null category with a name supplied: the title stays at its default and the subtitle still appears. An empty name should behave like a null one.

This makes the option available, but the subtitle only shows up once a caller uses the longer launch. The fragment's existing call passes no name, so opening the listing from there looks the same until it does. Whether the fragment already has the product name at hand still has to be checked; if it does not, the name has to be passed into it first, and that belongs with the fragment and not with this screen.

@@ -2,14 +2,16 @@
  * launch() packs the part number, category and tracking values into intent extras, and onCreate
  * unpacks them into a new AccessoriesFragment placed in the activity_accessories container. The
  * category is read on every creation, including after recreation, because the toolbar title needs
- * it each time. Category and source area travel as Serializable extras and are cast back on
- * reading.
+ * it each time. The optional product name is read on every creation for the same reason: it goes
+ * to the toolbar subtitle only, not to the fragment. Category and source area travel as
+ * Serializable extras and are cast back on reading.
  */
 package ro.calmero.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ro.calmero.android.R;
 import ro.calmero.android.fragments.AccessoriesFragment;
@@ -24,7 +26,7 @@
 
     /**
      * Shared by launch() and onCreate(). Both sides must use the same key, or the fragment
-     * receives null for that value.
+     * (for the product name, the toolbar) receives null for that value.
      */
     private static final String EXTRA_KEY_PART_NO = "EXTRA_KEY_PART_NO";
     private static final String EXTRA_KEY_CATEGORY = "EXTRA_KEY_CATEGORY";
@@ -33,6 +35,7 @@
     private static final String EXTRA_KEY_SOURCE_AREA = "EXTRA_KEY_SOURCE_AREA";
     private static final String EXTRA_KEY_PROVIDER = "EXTRA_KEY_PROVIDER";
     private static final String EXTRA_KEY_REC_ID = "EXTRA_KEY_REC_ID";
+    private static final String EXTRA_KEY_PRODUCT_NAME = "EXTRA_KEY_PRODUCT_NAME";
 
     /**
      * Null arguments simply travel as null extras. The category is read back with
@@ -46,6 +49,22 @@
                               final RefererProd.SourceArea sourceArea,
                               final String provider,
                               final String recId) {
+        launch(partNo, context, category, fromWhere, referer, sourceArea, provider, recId, null);
+    }
+
+    /**
+     * Also takes the name of the product the accessories belong to, which is shown as the toolbar
+     * subtitle under the category title. A null or empty name leaves the subtitle untouched.
+     */
+    public static void launch(final String partNo,
+                              final Context context,
+                              final GetProductAccessoriesResponse.Category category,
+                              final String fromWhere,
+                              final String referer,
+                              final RefererProd.SourceArea sourceArea,
+                              final String provider,
+                              final String recId,
+                              final String productName) {
         final Intent intent = new Intent(context, AccessoriesListingActivity.class);
         intent.putExtra(EXTRA_KEY_PART_NO, partNo);
         intent.putExtra(EXTRA_KEY_CATEGORY, category);
@@ -54,6 +73,7 @@
         intent.putExtra(EXTRA_KEY_SOURCE_AREA, sourceArea);
         intent.putExtra(EXTRA_KEY_PROVIDER, provider);
         intent.putExtra(EXTRA_KEY_REC_ID, recId);
+        intent.putExtra(EXTRA_KEY_PRODUCT_NAME, productName);
         context.startActivity(intent);
     }
 
@@ -81,10 +101,27 @@
                     .commit();
         }
 
-        // A null category or a layout without a toolbar leaves the title untouched instead of
-        // failing.
-        if (category != null && getToolbar() != null) {
+        showHeadings(category, intent.getStringExtra(EXTRA_KEY_PRODUCT_NAME));
+    }
+
+    /**
+     * Shows the category title and, under it, the product name. Each text is independent of the
+     * other, so a missing one does not hide the one that is there.
+     */
+    private void showHeadings(final GetProductAccessoriesResponse.Category category,
+                              final String productName) {
+        // A layout without a toolbar has no place for either text.
+        if (getToolbar() == null) {
+            return;
+        }
+
+        // A null category leaves the title untouched instead of failing.
+        if (category != null) {
             getToolbar().setTitle(category.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(productName)) {
+            getToolbar().setSubtitle(productName);
         }
     }
 
